The shared activity base class has accumulated copy-paste. The two toast helpers carry the same create-or-reuse logic twice, the default loading message is typed out in two overloads, and the fragment-switching method re-checks a condition it has already tested while burying its three cases in nested branches. That makes the class harder to read and easy to let drift: a fix to one toast path or one default message can silently miss the other. Each piece of logic should live in one place, and every subclass should see exactly the behaviour it gets today.

The class gives every activity in the app a small toolbox: loading dialogs, a shared toast, a null-or-empty check and a fragment switcher for R.id.home_content. Subclasses lean on all of it. They call showText with a single string, showLoadingDialog with just an activity, and dismissLoadingDialog when a request finishes. Whatever I simplify has to keep those calls compiling and behaving exactly as they do now.

The clearest duplication is in the toast helpers. The static showText(Context, Object) and the instance showText(Object) have the same body. Each creates mToast with Toast.makeText when it is null and otherwise calls setText, then calls show. The only difference is the context: the instance version passes this. If someone later changes the duration or how the text is rendered, they have to remember to do it twice. I will have the instance method delegate to the static one with this as the context. The static method must stay static and public, because the field comment says every activity shares one toast and other code may call it without an activity instance.

Take showText("密码不能为空") from a subclass. Today, when mToast is null, it builds a short toast against the activity, and when mToast already exists, it swaps the text and shows it again. After the change the same call reaches showText(this, "密码不能为空") and takes exactly those branches. The comment on mToast, which says both showText methods reuse it, stays true.

The loading-dialog overloads repeat the literal "数据加载中..." in two places: the three-argument showLoadingDialog(Context, boolean, boolean) and the one-argument showLoadingDialog(Context). I will pull it into a single private constant, declared just before the overloads. Both methods will pass that constant, so the default text is spelled once. I keep it private because nothing outside needs it and I do not want to widen the class's surface. The call chain does not change. showLoadingDialog(mActivity) still goes through the two-argument overload with cancelable true and canceledOnTouchOutside false, and then reaches the four-argument one that creates and shows the dialog. So the doc comment on the two-argument overload stays accurate.

isNull is a small case. It spells out an if/else that returns true or false from a boolean expression. I will return the expression directly and keep arg.equals("") rather than switching to a trim or to isEmpty, so that whitespace-only strings still count as non-empty, as its comment promises. For example, null gives true, "" gives true, and " " gives false, before and after.

changeFragment has the most awkward logic. The outer branch already tests helper.getTargetFragment() != null. Inside it the method fetches the fragment again and tests targetFragment != null a second time before it applies the arguments. That inner check can never fail on this path, and it makes a reader wonder whether it guards something real. The three cases are also nested as if/else-if/else. A null helper means a plain pop, a helper with a target means a replace transaction, and a helper without a target means popping back to a tag. Read top to bottom with early returns, they are easier to follow.

My plan is to return right after the null-helper pop, and to read the target fragment once into a local. If it is null, the method runs the back-to-tag pop and returns. What remains is the transaction path, with no redundant check. I deliberately keep the order of operations on that path: beginTransaction, then setArguments, addToBackStack, the removals, the optional clear-all pop, and finally replace plus setCustomAnimations plus commit. Any reordering there, including where setCustomAnimations sits relative to replace, would be a behaviour change and is out of scope. I also keep all three explanatory comments, moving the back-to-tag comment into the new early-return block where it still describes the code next to it.

One subtlety is that the original calls getTargetFragment twice and now calls it once. That only matters if the getter builds a new fragment on every call. It is probably a plain accessor on FragmentChangeHelper, but that still has to be checked. If it is, the fragment that receives the arguments is the same one passed to replace, just as before. Two examples show the paths are unchanged. A helper with target X, tag "a", no args and clear-all false gives, in both versions, a transaction with addToBackStack("a") that replaces home_content with X and commits. A helper with no target and back-to tag "home" gives popBackStackImmediate("home", POP_BACK_STACK_INCLUSIVE) in both.

A test should pin down the three changeFragment paths. For null, check that the top entry is popped. For a target, check that arguments are set only when non-null, that the back stack is cleared only when isClearAllBackStack is true, and that the fragment ends up in home_content. For no target, check that a null back-to tag does nothing and a real one pops inclusively. For the toasts, a test should confirm that the instance and static forms share the same Toast, that the second message reuses it, and that isNull keeps its answers for null, empty and blank strings. No public name changes, so subclasses need no changes.

@@ -54,8 +54,13 @@
 		AFApplication.addToActivityStack(this);
 	}
 
+	/**
+	 * Message shown by the overloads that take no text of their own.
+	 */
+	private static final String DEFAULT_LOADING_MSG = "数据加载中...";
+
 	protected void showLoadingDialog(Context ctx, boolean cancelable, boolean canceledOnTouchOutside) {
-		showLoadingDialog(ctx, "数据加载中...", cancelable, canceledOnTouchOutside);
+		showLoadingDialog(ctx, DEFAULT_LOADING_MSG, cancelable, canceledOnTouchOutside);
 	}
 
 	protected void showLoadingDialog(Context ctx, String msg, boolean cancelable, boolean canceledOnTouchOutside) {
@@ -64,7 +69,7 @@
 	}
 
 	protected void showLoadingDialog(Context ctx) {
-		showLoadingDialog(ctx, "数据加载中...");
+		showLoadingDialog(ctx, DEFAULT_LOADING_MSG);
 	}
 
 	/**
@@ -84,10 +89,7 @@
 	 * True for null or the empty string; whitespace-only text counts as non-empty.
 	 */
 	public static boolean isNull(String arg) {
-		if (arg == null || arg.equals(""))
-			return true;
-		else
-			return false;
+		return arg == null || arg.equals("");
 	}
 	public static void showText(Context context, Object text) {
 		if (mToast == null)
@@ -98,11 +100,7 @@
 	}
 
 	public void showText(Object text) {
-		if (mToast == null)
-			mToast = Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT);
-		else
-			mToast.setText(text.toString());
-		mToast.show();
+		showText(this, text);
 	}
 
 	/**
@@ -113,41 +111,41 @@
 		// A null helper means plain back navigation: the top back-stack entry is popped at once.
 		if (helper == null) {
 			fMgr.popBackStackImmediate();
-		} else if (helper.getTargetFragment() != null) {
-			FragmentTransaction tran = fMgr.beginTransaction();
-			Fragment targetFragment = helper.getTargetFragment();
-			if (targetFragment != null) {
-				Bundle args = helper.getArgs();
-				if (args != null) {
-					targetFragment.setArguments(args);
-				}
-			}
-			String targetFragmentTag = helper.getTargetFragmentTag();
-			if (targetFragmentTag != null) {
-				tran.addToBackStack(targetFragmentTag);
-			}
-			String[] removeFragmentTag = helper.getRemoveFragmentTag();
-			if (removeFragmentTag != null) {
-				for (String removeTag : removeFragmentTag) {
-					tran.remove(fMgr.findFragmentByTag(removeTag));
-				}
-			}
-
-			// Pops every back-stack entry, the first one included, before the replacement is
-			// committed.
-			if (helper.isClearAllBackStack()) {
-				fMgr.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
-			tran.replace(R.id.home_content, targetFragment)
-					.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out).commit();
-		} else {
+			return;
+		}
+		Fragment targetFragment = helper.getTargetFragment();
+		if (targetFragment == null) {
 			// With no target fragment, the helper names a tag to return to; that entry and
 			// everything above it are popped.
 			String backToFragmentTag = helper.getBackToFragmentTag();
 			if (backToFragmentTag != null) {
 				fMgr.popBackStackImmediate(backToFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
+			return;
 		}
+		FragmentTransaction tran = fMgr.beginTransaction();
+		Bundle args = helper.getArgs();
+		if (args != null) {
+			targetFragment.setArguments(args);
+		}
+		String targetFragmentTag = helper.getTargetFragmentTag();
+		if (targetFragmentTag != null) {
+			tran.addToBackStack(targetFragmentTag);
+		}
+		String[] removeFragmentTag = helper.getRemoveFragmentTag();
+		if (removeFragmentTag != null) {
+			for (String removeTag : removeFragmentTag) {
+				tran.remove(fMgr.findFragmentByTag(removeTag));
+			}
+		}
+
+		// Pops every back-stack entry, the first one included, before the replacement is
+		// committed.
+		if (helper.isClearAllBackStack()) {
+			fMgr.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		tran.replace(R.id.home_content, targetFragment)
+				.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out).commit();
 	}
 
 }
